The status saver tests only exercise videos. Saving is checked for a single video, sharing for a single video, and the Saved tab with just one saved item. Nothing shows that an image status saves into DCIM/Clip Vault and flips its row to delete, or that sharing an image hands over a readable uri. Nothing shows that saving one of several videos leaves the others offering save, or that the Saved tab lists saved videos and images together. Each test also repeats the same file-writing and path boilerplate. Cover these cases and make new cases cheap to write.

The save and share scenarios in the test class are built around one video file, clip.mp4. The one image it ever writes, pic.jpg, is only used to check that the image list has one entry. Saving, sharing and the Saved tab are all driven from the video page. Nothing here exercises the image page's buttons.

The hub has an image page that, judging by the lookups already in the class, uses the same recycler id, recyclerview_wa_image, as the video page. It probably also uses the same row layout with ivDownload and ivShare. If the image path had its own save or share bug, say a wrong destination folder, a missing MediaStore insert or a uri the provider cannot resolve, none of the current tests would notice.

There are also multi-item gaps. Every list in these tests holds at most one item, so a save that marked every row as saved, or that rewrote the wrong row's tag, would still pass. The Saved tab check only ever counts to one. A Saved scan that drops images, or that finds only the newest file, would also pass.

Before adding cases I want to cut the repetition they would multiply. Each test that needs files writes statuses.mkdirs() followed by Files.write(new File(statuses, name).toPath(), contents.getBytes()). The save test builds the destination by hand as new File(Environment.getExternalStorageDirectory(), "DCIM/Clip Vault/clip.mp4"). The share test holds a dozen lines of chooser unwrapping, provider resolution and content reading, and an image share test would copy all of them.

I'll add three helpers next to openHub, idle and row. The first is an instance helper status(name, contents). It creates the folder and writes the file. It has to be an instance method because statuses is an instance field set in setUp. The second is a static savedCopy(name), which gives the File under DCIM/Clip Vault. The third is a static readShared(hub), which takes the last started activity and pulls EXTRA_INTENT and then EXTRA_STREAM. It asserts the content scheme, creates the provider the authority resolves to, and returns the streamed bytes as a string.

The scheme assertion stays inside readShared, so the existing share test keeps every check it has today. That test then shrinks to clicking ivShare and asserting that readShared returns "video bytes". The checks are the same, only the code is shared.

I could instead turn the existing tests into parameterised ones over file kinds. That would bend the Robolectric runner setup and mix the placeholder test in with the rest. Separate, named cases read better in this class, which already describes each scenario in a doc comment.

The existing tests switch to the helpers where they write files or name the saved copy. The main test's three Files.write lines become three status calls. Its comment about the text file landing in neither list stays, since status writes the text file the same way. Its saved variable comes from savedCopy("clip.mp4"). The gif test's write becomes status("fun.gif", "gif bytes"), and its comment about the bytes not being a real GIF stays. Every assertion keeps its values.

Next come the new cases. The image save case writes pic.jpg with "picture" and clicks ivDownload on row 0 of the image list. It then checks three things: savedCopy("pic.jpg") holds "picture", the latest toast is download_success, and the row's tag is now R.drawable.ic_delete. The tag convention is documented in the main test for video rows. I am assuming the image adapter follows it too, which is probably so since both pages share the recycler id. If it does not hold, the test will say so, and that is exactly what it is for.

The image share case mirrors the video one. It writes pic.jpg, clicks ivShare on the image row, and expects readShared to return "picture".

The two-video case writes first.mp4 and second.mp4 and checks that the video list has two items. I do not know how the hub orders the list, whether by name, by date or in directory order, and a test that guessed would be brittle. So after clicking ivDownload on row 0 it checks only order-free facts. Exactly one of savedCopy("first.mp4") and savedCopy("second.mp4") exists. Row 0's tag is ic_delete and row 1's tag is whtsapp_download. With a single item, the present tests could not tell "this row is saved" from "all rows are saved". With two items the second tag separates them.

The last case saves both a video and an image, then opens the Saved tab the same way the main test does. It first waits for the adapter, then calls setCurrentItem(2), then waits for the rescan. The wait condition is the item count being greater than one, not greater than zero. Otherwise the wait could end after the first file is found and the count assertion would race the scan. It then asserts a count of 2.

The comparisons go like this. With only clip.mp4 saved, the present main test expects 1 in the Saved list. With clip.mp4 and pic.jpg both saved, the new case expects 2. A Saved scan that filters to videos would give 1 there and fail.

On edge cases, readShared asserts the scheme before resolving the provider. A file uri would then fail with a clear assertion instead of a null ProviderInfo.

forgetFileProviderRoots already runs before and after each test, so the new image share test reads fresh roots. The helpers need no new imports: Uri, ProviderInfo, ContentProvider, InputStream, Files and Environment are already imported.

status returns the written File, although no case uses the return value yet. It costs nothing and suits later cases that want to check modification or deletion of the source.

The header comment describes how the class is organised, so it gets a sentence on the three helpers. Otherwise it would no longer say where file writing and share reading live.

@@ -5,7 +5,9 @@
  * delivers the result to the hub by hand, because Robolectric shows no system dialog. row lays out
  * a RecyclerView at a fixed size so a view holder exists for the asked position.
  * MediaStoreProvider is installed before each test, and FileProvider's static root cache is
- * cleared before and after each one.
+ * cleared before and after each one. status writes a file into the statuses folder, savedCopy
+ * names where saving puts it, and readShared reads what the last share handed over the way the
+ * receiving app would.
  */
 package com.example.mbitinternationalnew.whtsapp.activity;
 
@@ -110,14 +112,42 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Writes a status of this name and contents into the statuses folder, creating the folder. */
+    File status(String name, String contents) throws Exception {
+        statuses.mkdirs();
+        File file = new File(statuses, name);
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    /** The copy that saving a status of this name leaves in DCIM/Clip Vault. */
+    static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Clip Vault/" + name);
+    }
+
+    /**
+     * Reads the stream of the hub's last share as the receiving app would: the chooser's
+     * EXTRA_INTENT holds the send intent, whose EXTRA_STREAM must be a content uri of a provider
+     * that a device creates from the uri's authority.
+     */
+    static String readShared(WhtsappStatusMainActivity hub) throws Exception {
+        Intent send = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        ProviderInfo provider = hub.getPackageManager().resolveContentProvider(stream.getAuthority(), PackageManager.GET_META_DATA);
+        Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        try (InputStream in = hub.getContentResolver().openInputStream(stream)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void statusesListSaveAndDelete() throws Exception {
-        statuses.mkdirs();
-        Files.write(new File(statuses, "clip.mp4").toPath(), "video bytes".getBytes());
-        Files.write(new File(statuses, "pic.jpg").toPath(), "picture".getBytes());
+        status("clip.mp4", "video bytes");
+        status("pic.jpg", "picture");
         // One video, one image and a text file; counts of one in each list show the text file
         // lands in neither.
-        Files.write(new File(statuses, "notes.txt").toPath(), "other".getBytes());
+        status("notes.txt", "other");
         WhtsappStatusMainActivity hub = openHub();
 
         RecyclerView videos = hub.videoFragment.getView().findViewById(R.id.recyclerview_wa_image);
@@ -128,7 +158,7 @@
 
         // Save: the copy lands in DCIM/Clip Vault through the MediaStore, and the row offers delete.
         row(videos, 0).itemView.findViewById(R.id.ivDownload).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Clip Vault/clip.mp4");
+        File saved = savedCopy("clip.mp4");
         // The saved copy's contents must match the status file byte for byte.
         assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(hub.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -162,22 +192,22 @@
     /** Sharing a status hands the other app a content uri of the app's file provider, which it can read. */
     @Test
     public void sharingAStatusHandsOverAUriOtherAppsCanOpen() throws Exception {
-        statuses.mkdirs();
-        Files.write(new File(statuses, "clip.mp4").toPath(), "video bytes".getBytes());
+        status("clip.mp4", "video bytes");
         WhtsappStatusMainActivity hub = openHub();
         RecyclerView videos = hub.videoFragment.getView().findViewById(R.id.recyclerview_wa_image);
         row(videos, 0).itemView.findViewById(R.id.ivShare).performClick();
-        // Share starts a chooser; the send intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // A device creates the provider that the uri names; the other app reads the status through it.
-        ProviderInfo provider = hub.getPackageManager().resolveContentProvider(stream.getAuthority(), PackageManager.GET_META_DATA);
-        Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         // Reading through the resolver shows the uri maps back to the status file's bytes.
-        try (InputStream in = hub.getContentResolver().openInputStream(stream)) {
-            assertEquals("video bytes", new String(in.readAllBytes()));
-        }
+        assertEquals("video bytes", readShared(hub));
+    }
+
+    /** Sharing an image status hands over a readable content uri the same way a video's share does. */
+    @Test
+    public void sharingAnImageStatusHandsOverAUriOtherAppsCanOpen() throws Exception {
+        status("pic.jpg", "picture");
+        WhtsappStatusMainActivity hub = openHub();
+        RecyclerView photos = hub.imageFragment.getView().findViewById(R.id.recyclerview_wa_image);
+        row(photos, 0).itemView.findViewById(R.id.ivShare).performClick();
+        assertEquals("picture", readShared(hub));
     }
 
     @Test
@@ -198,10 +228,9 @@
     /** A GIF status, listed with the videos, opens in the player as an image. */
     @Test
     public void aGifStatusPlaysAsAnImage() throws Exception {
-        statuses.mkdirs();
         // The bytes are not a real GIF; the test relies only on the file being listed with the
         // videos and opened, not decoded.
-        Files.write(new File(statuses, "fun.gif").toPath(), "gif bytes".getBytes());
+        status("fun.gif", "gif bytes");
         WhtsappStatusMainActivity hub = openHub();
         RecyclerView videos = hub.videoFragment.getView().findViewById(R.id.recyclerview_wa_image);
         row(videos, 0).itemView.findViewById(R.id.ivThumb).performClick();
@@ -212,4 +241,53 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rltImgView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rltVideoView).getVisibility());
     }
+
+    /** An image status saves into DCIM/Clip Vault like a video does, and its row then offers delete. */
+    @Test
+    public void anImageStatusSavesLikeAVideo() throws Exception {
+        status("pic.jpg", "picture");
+        WhtsappStatusMainActivity hub = openHub();
+        RecyclerView photos = hub.imageFragment.getView().findViewById(R.id.recyclerview_wa_image);
+        row(photos, 0).itemView.findViewById(R.id.ivDownload).performClick();
+        assertEquals("picture", new String(Files.readAllBytes(savedCopy("pic.jpg").toPath())));
+        assertEquals(hub.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_delete, row(photos, 0).itemView.findViewById(R.id.ivDownload).getTag());
+    }
+
+    /** Saving one of two videos copies only that one; the other row still offers save. */
+    @Test
+    public void savingOneOfTwoVideosLeavesTheOtherUnsaved() throws Exception {
+        status("first.mp4", "first bytes");
+        status("second.mp4", "second bytes");
+        WhtsappStatusMainActivity hub = openHub();
+        RecyclerView videos = hub.videoFragment.getView().findViewById(R.id.recyclerview_wa_image);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        row(videos, 0).itemView.findViewById(R.id.ivDownload).performClick();
+        // The list's order is not pinned here; whichever row was saved, exactly one copy exists.
+        int copies = (savedCopy("first.mp4").exists() ? 1 : 0) + (savedCopy("second.mp4").exists() ? 1 : 0);
+        assertEquals(1, copies);
+        assertEquals(R.drawable.ic_delete, row(videos, 0).itemView.findViewById(R.id.ivDownload).getTag());
+        assertEquals(R.drawable.whtsapp_download, row(videos, 1).itemView.findViewById(R.id.ivDownload).getTag());
+    }
+
+    /** A saved video and a saved image are both listed in the Saved tab. */
+    @Test
+    public void savedTabListsSavedVideosAndImagesTogether() throws Exception {
+        status("clip.mp4", "video bytes");
+        status("pic.jpg", "picture");
+        WhtsappStatusMainActivity hub = openHub();
+        RecyclerView videos = hub.videoFragment.getView().findViewById(R.id.recyclerview_wa_image);
+        RecyclerView photos = hub.imageFragment.getView().findViewById(R.id.recyclerview_wa_image);
+        row(videos, 0).itemView.findViewById(R.id.ivDownload).performClick();
+        row(photos, 0).itemView.findViewById(R.id.ivDownload).performClick();
+        assertEquals("video bytes", new String(Files.readAllBytes(savedCopy("clip.mp4").toPath())));
+        assertEquals("picture", new String(Files.readAllBytes(savedCopy("pic.jpg").toPath())));
+
+        RecyclerView savedList = hub.savedFragment.getView().findViewById(R.id.rvView);
+        waitFor(() -> savedList.getAdapter() != null);
+        // Page 2 is the Saved tab; opening it rescans, and the wait holds until both copies show.
+        hub.viewPager.setCurrentItem(2);
+        waitFor(() -> savedList.getAdapter().getItemCount() > 1);
+        assertEquals(2, savedList.getAdapter().getItemCount());
+    }
 }
